A user who grants only approximate location is treated as having refused: the state machine gets Cancelled, and a result carrying only the coarse permission is not handled at all. Features that work with a rough position need a way to opt in, when creating the handler, to counting a coarse grant as success and handling coarse-only results. Handlers created as today must behave exactly as before.

The permission loop looks for one string, the fine-location permission, and lets the first match decide everything. A grant value of 0 dispatches Idle, anything else dispatches Cancelled, and the method returns true. The coarse permission is never compared, so its grant has no influence. That matters because Android lets a user answer a location prompt with approximate access only, which arrives as fine denied and coarse granted. For a feature that is content with a rough position, that is a usable answer reported as a refusal.

Whether a rough position is good enough depends on who uses the handler, so I make it a choice fixed at construction. A second constructor takes a boolean, and the existing one-argument constructor delegates with false. LocationPermissionHandlerProvider creates the handler with just the state machine, so it still compiles and gets the strict behaviour; turning the option on there is a separate decision. Accepting coarse grants unconditionally would be shorter, but it would send Idle to states that may rely on precise location. A flag on handlePermissionResult alone would not suit either, since the choice belongs to the handler as a whole and should not have to be repeated with each result.

The loop can no longer settle on a denial at the first match when the option is on, because the coarse entry may come after the fine one. So a granted entry dispatches Idle and returns at once, while a denied entry is only remembered. Cancelled goes out after the loop, and only if some relevant entry was denied. With the option off, the loop stops at the first denied fine entry. That keeps today's rule that the first fine entry decides, even for an odd array that repeats the permission with different grants.

Take permissions of fine then coarse with grants -1 and 0. The present code matches index 0, sees -1 and dispatches Cancelled. With the option on, index 0 marks a denial, index 1 is a grant, and Idle is dispatched once. With it off, the result is still Cancelled. Now take a coarse-only result with grant 0: today it falls through and returns false, whereas an opted-in handler dispatches Idle and returns true. The same array with -1 gives Cancelled and true when opted in, since a refused coarse request is then a real answer to this handler.

Tests should pin the fine-denied, coarse-granted pair in both orders with the option on, checking that exactly one event is dispatched. They should also cover both entries denied, coarse alone granted and denied, and an array with neither permission, which still returns false. The same inputs through the one-argument constructor should show the strict outcomes, including a repeated fine entry with grants -1 and 0, which has to stay Cancelled. The comments describing fine location as the only thing that counts need to mention the option as well.

@@ -2,7 +2,8 @@
  * Turns location permission and location-settings results into state machine events. Both entry
  * points act only on request code 16 and return whether they handled the result. The permission
  * path finds the fine-location entry and dispatches PressMatcher with Idle when it is granted, or
- * with Cancelled when it is not. The settings path dispatches ReleaseMatcher with Refreshing,
+ * with Cancelled when it is not. A handler built to accept coarse location also takes a coarse
+ * grant as success. The settings path dispatches ReleaseMatcher with Refreshing,
  * whatever the result code.
  */
 package location;
@@ -29,9 +30,17 @@
         }
     }
 
+    // Whether a coarse-location grant is enough. Off unless the creator asks for it.
+    private final boolean acceptCoarseLocation;
+
     public LocationPermissionHandler(StateMachine stateMachine) {
+        this(stateMachine, false);
+    }
+
+    public LocationPermissionHandler(StateMachine stateMachine, boolean acceptCoarseLocation) {
         Intrinsics.checkNotNullParameter(stateMachine, "stateMachine");
         this.stateMachine = stateMachine;
+        this.acceptCoarseLocation = acceptCoarseLocation;
     }
 
     @Override
@@ -65,18 +74,28 @@
             return false;
         }
         int length = permissions.length;
-        // permissions and grantResults are parallel arrays, and only the first fine-location entry
-        // counts. A result carrying only coarse location falls through to false. A grant value of
-        // 0 is PackageManager.PERMISSION_GRANTED.
+        // permissions and grantResults are parallel arrays. By default only the first fine-location
+        // entry counts, and a result carrying only coarse location falls through to false. When
+        // coarse location is accepted, one granted entry of either kind is enough, so a denial is
+        // only final once all entries are checked. A grant value of 0 is
+        // PackageManager.PERMISSION_GRANTED.
+        boolean denied = false;
         for (int i = 0; i < length; i++) {
-            if (Intrinsics.areEqual("android.permission.ACCESS_FINE_LOCATION", permissions[i])) {
+            if (Intrinsics.areEqual("android.permission.ACCESS_FINE_LOCATION", permissions[i])
+                    || (this.acceptCoarseLocation && Intrinsics.areEqual("android.permission.ACCESS_COARSE_LOCATION", permissions[i]))) {
                 if (grantResults[i] == 0) {
                     this.stateMachine.dispatchInStates(new EventMatcher[]{EventMatcher.PressMatcher.INSTANCE}, Status2.Idle.INSTANCE);
-                } else {
-                    this.stateMachine.dispatchInStates(new EventMatcher[]{EventMatcher.PressMatcher.INSTANCE}, Status2.Cancelled.INSTANCE);
+                    return true;
                 }
-                return true;
+                denied = true;
+                if (!this.acceptCoarseLocation) {
+                    break;
+                }
             }
+        }
+        if (denied) {
+            this.stateMachine.dispatchInStates(new EventMatcher[]{EventMatcher.PressMatcher.INSTANCE}, Status2.Cancelled.INSTANCE);
+            return true;
         }
         return false;
     }
